When the view is told to turn back while a fade is still running, the cover jumps. A fade back to the cover always begins with the cover fully transparent, and a fade to the video always begins with it fully opaque, whatever is on screen at that moment. Quick press and release therefore flickers. A reversed fade should carry on from the cover's present transparency and take only the matching share of the usual 180 ms. If the view turns back while still waiting for the first video frame, the cover should simply stay. Uninterrupted fades keep their look and length.

The view has two long-lived animators that both drive the cover image. Each update sets the cover alpha to 1 minus the animated value. `coverAnimator` is built with the range 0 to 1, so it takes the cover away, and `videoAnimator` with 1 to 0, so it brings the cover back. Both have a fixed `duration` of 180, and both ranges are set once, in `initAnimators`.

That fixed range is the cause of the jump. Each handler simply calls `start()` on its animator, and the animator goes back to its first value no matter what the cover looks like. The comment above `coverAnimator?.start()` even admits it: a fade that was cut short starts over from a value of 0, so the cover jumps back to full alpha. The other direction has the same fault, mirrored.

Take a fade to the video that has reached an animated value of 0.25. The cover stands at alpha 0.75 when `VIDEO_DISAPPEAR_START` arrives. Today `videoAnimator` starts at 1, so the cover drops at once to alpha 0 and then needs 180 ms to climb to 1. With the new start the range becomes 0.25 to 0, so the alpha goes on from 0.75 to 1, and the duration is a quarter of 180, which is 45 ms.

The opposite interruption works out the same way. Suppose the fade back to the cover has reached a value of 0.75, so the cover is at alpha 0.25, and `COVER_DISAPPEAR_START` comes in. Today the cover flashes to alpha 1 and fades over the full 180 ms. Under the new code the range is 0.75 to 1, the cover sinks from 0.25 to 0, and that again takes 45 ms. Nothing on screen moves against the direction the user asked for.

I put this in one private helper, `startCoverFade`, which takes the target alpha. It reads the alpha on screen, turns it into the animator's first value, scales the length by the distance left and starts the animator. Both handlers call it as their last step, where they call `start()` now. By then the opposite animator has been cancelled, and cancelling leaves the cover at its last animated alpha, so the value I read is the one the user sees.

One alternative is to call `reverse()` on the animator that is already running. It would avoid the jump too, but each animator carries an end listener for its own event: `coverAnimator` reports `COVER_DISAPPEAR_END` and `videoAnimator` reports `VIDEO_DISAPPEAR_END`. A reversed `coverAnimator` would finish with the wrong event unless its listeners were swapped in mid-flight. Keeping two animators and giving each a fresh range fits the present design much better.

Another option is to keep the 180 ms length and change only the first value. That removes the jump, but a cover that has barely begun to fade would then take the whole time to recover a few percent of alpha, and the reversal would feel sluggish. Scaling by distance keeps the average speed about the same as in a full fade. The easing curve still applies to the shortened run, so it starts gently from wherever it picks up.

Reading `alpha` alone is not enough. When the video is showing, the cover is probably hidden through its visibility, and a direct switch to the video may leave its alpha at 1. A later fade back would then find a cover that claims to be opaque and would not fade at all. So `shownCoverAlpha` treats a cover that is not `VISIBLE` as alpha 0. From that state the range is 1 to 0 over 180 ms, as it is today.

The order of reading and starting matters because of this. The fade's start listener probably makes both views visible, and it runs as part of `start()`. If I read the alpha from there, the visibility check would always pass and a hidden cover would count as opaque. `startCoverFade` reads everything before it calls `start()`, so the listener can keep its job untouched. When no content is bound, `image` is null and I return 0, which gives a full-length fade back to the cover, as now.

There is one case in which no fade has begun at all. On the way to the video, the view may still be waiting for its first frame, with the cover opaque and `showVideoRunnable` queued for another try. Turning back today makes that cover vanish and fade in again over a video that has nothing to show. With the new start the range is 0 to 0 and the length is 0, so the cover just stays where it is.

That case also needs the queued retry dropped. `handleVideoDisappear` does not touch `showVideoRunnable` at present, so if the frame becomes ready during the fade back, the retry could start taking the cover away again after the caller asked for it. Calling `removeCallbacks` first closes that gap. It costs nothing when no retry is queued, and a later request for the video should queue its own.

A zero length deserves a thought, since the end event completes the move. The animator still starts and still ends, so `VIDEO_DISAPPEAR_END` is dispatched as usual, and I expect it on a following animation frame rather than inside `start()`. That is the same situation the view would meet when the system's animator scale is switched off. I would still check it on a device, because the state machine should not receive the end event while it is handling the start event.

The supporting changes are small. The fields must be typed `ValueAnimator`, because `setFloatValues` is not on `Animator`, and that is already the type `ofFloat` returns. The length moves into `fullFadeDuration`, and the assignments in `initAnimators` go away because every start sets it. Several comments state the fixed ranges, the fixed 180 ms or that only listeners change between runs, so they need to say what is now true.

A test should interrupt each fade at a known alpha and check that the first value afterwards matches it, that the alpha only moves towards its target, and that the run takes its share of 180 ms. It should also pin an uninterrupted fade each way at the full range and length, a fade back from a cover that is hidden while its alpha is 1, and a turn back before the first frame, where the cover stays opaque and the view still settles on the cover.

@@ -1,6 +1,8 @@
 /*
- * Shows a live photo as a cover image stacked over a video, and switches between them with 180 ms
- * alpha fades driven by a small state machine. Callers send Event values through dispatchEvent,
+ * Shows a live photo as a cover image stacked over a video, and switches between them with alpha
+ * fades driven by a small state machine. A full fade takes 180 ms; one that interrupts another
+ * carries on from the cover alpha on screen and takes only its share of that time. Callers send
+ * Event values through dispatchEvent,
  * and the machine moves among COVER, COVER_TO_VIDEO, VIDEO and VIDEO_TO_COVER, running the handle
  * method registered for that move. Both fade animators are shared: a handler strips their
  * listeners and cancels them before reusing one. The end listener of a fade dispatches the
@@ -11,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.PathInterpolator
@@ -33,15 +36,20 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Runs from 0 to 1, so the cover image alpha drops from 1 to 0; its end listener dispatches
-     * COVER_DISAPPEAR_END.
-     */
-    private var coverAnimator: Animator? = null
-    /**
-     * Runs from 1 to 0, so the cover alpha rises from 0 back to 1; its end listener dispatches
-     * VIDEO_DISAPPEAR_END.
-     */
-    private var videoAnimator: Animator? = null
+     * Fades the cover out. Its value rises to 1 and the cover alpha is 1 minus that value, so a
+     * full fade takes the alpha from 1 to 0; its end listener dispatches COVER_DISAPPEAR_END.
+     */
+    private var coverAnimator: ValueAnimator? = null
+    /**
+     * Fades the cover back in. Its value falls to 0, so a full fade takes the cover alpha from 0
+     * to 1; its end listener dispatches VIDEO_DISAPPEAR_END.
+     */
+    private var videoAnimator: ValueAnimator? = null
+    /**
+     * Length in milliseconds of a fade over the whole alpha range. A fade that starts part way
+     * takes the matching share of it.
+     */
+    private val fullFadeDuration = 180L
     /**
      * Null until setProvider runs, so every view access below goes through safe calls.
      */
@@ -170,17 +178,17 @@
     }
 
     /**
-     * The animators are built once and reused for the life of the view; only their listeners
-     * change.
+     * The animators are built once and reused for the life of the view; their listeners, value
+     * range and length are set again for every fade.
      */
     init {
         initAnimators()
     }
 
     private fun initAnimators() {
-        // Fades the cover image out
+        // Fades the cover image out. The range here is that of a full fade; startCoverFade sets
+        // the real range and the length before each run.
         coverAnimator = ObjectAnimator.ofFloat(0f, 1f).apply {
-            duration = 180
             interpolator = this@OLivePhotoView.interpolator
             // Example: an animated value of 0.5 gives a cover alpha of 0.5, and a value of 1
             // leaves the cover fully transparent.
@@ -191,9 +199,8 @@
 
         // Fades the cover image back in while the video disappears
         videoAnimator = ObjectAnimator.ofFloat(1f, 0f).apply {
-            duration = 180
             interpolator = this@OLivePhotoView.interpolator
-            // Same formula over the reversed range, so the cover alpha climbs from 0 to 1.
+            // Same formula over a falling range, so the cover alpha climbs to 1.
             addUpdateListener { val v = it.animatedValue as Float
                 image?.view?.alpha = 1f - v
             }
@@ -239,6 +246,9 @@
      * dispatches VIDEO_DISAPPEAR_END.
      */
     private fun handleVideoDisappear() {
+        // The move to the video may still be waiting for its first frame; a retry left in the
+        // queue would take the cover away again during or after this fade.
+        removeCallbacks(showVideoRunnable)
         coverAnimator?.removeAllListeners()
         coverAnimator?.cancel()
         videoAnimator?.removeAllListeners()
@@ -277,7 +287,9 @@
             }
         })
 
-        videoAnimator?.start()
+        // When this interrupts the fade to the video, the cover climbs from the alpha it had
+        // reached instead of dropping to 0 first.
+        videoAnimator?.startCoverFade(toAlpha = 1f)
     }
 
     /**
@@ -330,9 +342,34 @@
             override fun onAnimationCancel(animator: Animator) {
             }
         })
-        // A fade that was cut short starts over from a value of 0, so the cover jumps back to full
-        // alpha.
-        coverAnimator?.start()
+        // When this interrupts the fade back to the cover, the cover sinks from the alpha it had
+        // reached instead of jumping to 1 first.
+        coverAnimator?.startCoverFade(toAlpha = 0f)
+    }
+
+    /**
+     * Starts this animator so that the cover goes from the alpha on screen now to [toAlpha]. The
+     * length shrinks with the distance left, which keeps the pace of a full fade.
+     *
+     * Example: a cover at alpha 0.75 that fades back to 1 runs over the values 0.25 to 0 in 45 ms.
+     * A cover that is already at [toAlpha] gets a fade of length 0, which still reports its end.
+     */
+    private fun ValueAnimator.startCoverFade(toAlpha: Float) {
+        // Read before start(), because the start listeners make the cover visible.
+        val fromAlpha = shownCoverAlpha()
+        // The update listeners set the alpha to 1 minus the animated value.
+        setFloatValues(1f - fromAlpha, 1f - toAlpha)
+        duration = (fullFadeDuration * Math.abs(toAlpha - fromAlpha)).toLong()
+        start()
+    }
+
+    /**
+     * The cover alpha as the user sees it. A hidden cover counts as 0, since a direct switch to
+     * the video makes it INVISIBLE without changing its alpha. Also 0 when no provider is set.
+     */
+    private fun shownCoverAlpha(): Float {
+        val cover = image?.view ?: return 0f
+        return if (cover.visibility == VISIBLE) cover.alpha else 0f
     }
 
     /**
